On the field guide map, the pinch and double-tap handlers store the new zoom before clampPan has produced the matching pan, and then store whatever pan comes back. If clampPan fails, the map is left with a new zoom and an old pan. If a result is NaN, it goes into the shared state, and every later gesture is calculated from it, so the map stays broken. A gesture should update zoom and both pan offsets together, or change none of them when any value is not finite. Ordinary gestures must behave as they do now.

Both handlers end the same way. They write the new zoom to the shared state, call clampPan with the world size, the view height, the polar margin, the proposed pan and that zoom, and then write the two halves of the returned pair to panOffsetX and panOffsetY. Nothing checks the numbers between the call and the writes, and the zoom is already stored when clampPan starts. That leaves two ways for a single bad gesture to damage the map.

The first is a half-finished update. If clampPan throws, the zoom has changed and the pan has not, so the two no longer belong together. I still have to check how clampPan behaves with unusual sizes, but a clamp of this kind probably uses coerceIn, and coerceIn throws IllegalArgumentException when the lower bound is above the upper one. The early zoom write serves no purpose, because clampPan receives the zoom as an argument.

The second is a NaN that never goes away. The double-tap handler computes newPanX as (panOffsetX.floatValue - tapOffset.x) * zoomChange + tapOffset.x, so the stored pan feeds the next one. Any arithmetic on NaN gives NaN again, and range comparisons against NaN are false, so ordinary clamping tends to let it through. A world size that is zero or NaN before layout has settled could probably start this, for example through a division or a remainder inside clampPan.

Take a double tap with a stored zoom of 2.4, a targetZoom of 4.8, a zoomChange of 2, both pan offsets at 0 and a tap at x = 200. The proposed newPanX is -200. Suppose clampPan returns NaN for the horizontal part. Today the zoom becomes 4.8 and panOffsetX becomes NaN, and the next tap at any position computes NaN again. With the check in place, the zoom stays at 2.4 and both offsets stay at 0, so the next tap starts from good values. If clampPan returns -200 and a finite vertical value instead, all three values are stored, exactly as today.

I want one small private function, storeZoomAndPan, that takes the three states and the three proposed values, returns early if any value is not finite, and otherwise writes them all. Both handlers call it after clampPan, which fixes the ordering and the check at once. Two separate copies of the condition could easily drift apart. The function receives clampedPan.first and clampedPan.second as plain floats, so it does not depend on the type that clampPan returns.

I considered rejecting bad sizes with require at the start of each handler, but a map that is not measured yet is probably a normal passing condition, and an exception there would be worse than an ignored gesture. Replacing NaN with 0 would make the map jump to a place the user did not ask for. Keeping the last good position is the least surprising result. I also leave exceptions from clampPan alone: they still propagate, because hiding them would cover up a real mistake, but they no longer leave a changed zoom behind.

The check belongs on the clamped pan and not on the proposed one. A proposed pan that is infinite may still be brought back to a finite edge by clampPan, and such a gesture should keep working. One limit remains: if other code puts NaN into these states, the handlers do not repair it. A double tap in that condition would today still store its target zoom, whereas now it would probably be dropped whole. The pan is NaN in either case, so the map is not usable before or after.

The comment at the top says that the zoom is stored before the pan goes through clampPan, so it has to describe the new order and the dropped gestures. A test should pin down that a normal double tap stores the target zoom and the clamped pan, that a gesture with a non-finite result leaves all three states unchanged, and that a valid gesture after it still works. The same cases apply to a pinch.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch, drag and double-tap input on the field guide map into writes to shared zoom and pan
  * state. Both handlers rescale the pan around a focal point so the content under the finger or tap
- * stays put, store the new zoom, then pass the proposed pan through clampPan with the same world
- * and view sizes before writing it back.
+ * stays put, then pass the proposed pan through clampPan with the same world and view sizes. Zoom
+ * and pan are stored together only after that, and a gesture whose result is NaN or infinite is
+ * dropped.
  */
 package com.quaratec.aa.ui.screens
 
@@ -10,6 +11,24 @@
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+// Writes zoom and pan together, or leaves all three states alone when any value is NaN or infinite.
+// Each gesture starts from the stored values, so a NaN written here would spread to every later
+// zoom and pan and the map could not be moved again.
+private fun storeZoomAndPan(
+    zoom: MutableFloatState,
+    panOffsetX: MutableFloatState,
+    panOffsetY: MutableFloatState,
+    newZoom: Float,
+    newPanX: Float,
+    newPanY: Float,
+) {
+    if (!newZoom.isFinite() || !newPanX.isFinite() || !newPanY.isFinite()) return
+
+    zoom.floatValue = newZoom
+    panOffsetX.floatValue = newPanX
+    panOffsetY.floatValue = newPanY
+}
 
 internal suspend fun PointerInputScope.detectFieldGuideTransformGestures(
     zoom: MutableFloatState,
@@ -41,8 +60,6 @@
         val newPanX = anchoredPanX + pan.x
         val newPanY = anchoredPanY + pan.y
 
-        zoom.floatValue = newZoom
-
         val clampedPan =
             clampPan(
                 baseWorldWidth,
@@ -53,8 +70,14 @@
                 newPanY,
                 newZoom,
             )
-        panOffsetX.floatValue = clampedPan.first
-        panOffsetY.floatValue = clampedPan.second
+        storeZoomAndPan(
+            zoom,
+            panOffsetX,
+            panOffsetY,
+            newZoom,
+            clampedPan.first,
+            clampedPan.second,
+        )
     }
 }
 
@@ -77,7 +100,6 @@
             val newPanX = (panOffsetX.floatValue - tapOffset.x) * zoomChange + tapOffset.x
             val newPanY = (panOffsetY.floatValue - tapOffset.y) * zoomChange + tapOffset.y
 
-            zoom.floatValue = targetZoom
             val clampedPan =
                 clampPan(
                     baseWorldWidth,
@@ -88,8 +110,14 @@
                     newPanY,
                     targetZoom,
                 )
-            panOffsetX.floatValue = clampedPan.first
-            panOffsetY.floatValue = clampedPan.second
+            storeZoomAndPan(
+                zoom,
+                panOffsetX,
+                panOffsetY,
+                targetZoom,
+                clampedPan.first,
+                clampedPan.second,
+            )
         },
     )
 }
